The Yen path test claims to walk each returned route link by link, but it never checks that a link actually continues from the node the walk has reached. A route whose links don't join up can still pass. For example, 0-1 followed by 3-4 appears to end at 3. The follow-up check with k of 2 also only counts the routes and never checks that they are the two cheapest. The test should reject any route whose links don't chain from 0 to 3, and it should confirm which routes the smaller k returns.

The path test steps through each Path's link sequence while tracking the current node in `at`, starting from 0. For every link it sets `at` with `l.getFirstId() == at ? l.getSecondId() : l.getFirstId()`. The comment explains that links are undirected, so the next node is whichever end is not the current one. That rule only holds if the link touches `at` in the first place. If neither end equals `at`, the ternary takes the else branch and jumps to the link's first end. The walk then carries on from a node the route never reached.

Here is a concrete case. Suppose a route comes back as link 0 (0-1) followed by link 5 (3-4), with 3 stored as the first end as the graph builder creates it. After the first link `at` is 1. The second link's first id is 3, which is not 1, so `at` becomes 3. Node 3 has not been visited, so the loop check passes, the final `assertEquals(3, at)` passes, and the weight rounds to 1.1. A broken route is accepted as ending at 3. The opposite slip, 0-2 then 1-3, happens to end at 1 and be caught, but only by luck. So the test does not prove what its header says it proves.

The fix is to assert, before moving `at`, that one end of the link equals `at`. The failure message should name the link id and the path id, so a broken chain says which link failed. With that check, the 0-1, 3-4 route fails on link 5 instead of passing. The four real routes are unaffected: 0-1-3, 0-1-2-3, 0-2-3 and 0-2-1-3 chain correctly, and their rounded weights stay 2.0, 2.3, 2.6 and 2.7.

The second weakness is the closing check with k of 2. It only asserts `size()` is 2. A finder that returned the wrong two paths, or two broken ones, would pass. I want those two routes walked with the same checks as the first list, and their weights compared to 2.0 and 2.3, the two cheapest. Comparing the list of weights also pins the count at two, so no check is loosened; the size check becomes part of a stricter one.

Both lists need the same walk, so I am moving it into one private static helper. The helper takes the graph and a path, asserts the graph's own Link object, contiguity, no revisit and an end at 3, and returns the weight rounded to one decimal as before. Copying the loop a second time would give two walks that could drift apart, and the contiguity fix could land in only one of them. The per-path checks that belong to the first list alone stay in the test loop: the overlap value of 2 and the distinct-sequence check.

Another option is to walk by looking up the neighbour through the graph rather than the link's ends. But the test already treats each link as the graph's own object through `findLink`, so checking its two ids against `at` is the direct statement of "this link continues the route". It also needs nothing beyond the getters the file already calls: `getFirstId`, `getSecondId`, `getLinkId`, `getPathId` and `getEnergyCost`.

The order of the checks inside the walk matters. The `findLink` identity check comes first, then contiguity, then the move and the visited check. That way a link that is both foreign and disconnected reports the more basic fault first. The start node stays fixed at 0 and the end at 3, because both path lists here route from 0 to 3. Keeping the helper specific avoids adding parameters nothing uses. The rounding stays `Math.round(weight * 10) / 10.0`, so sums such as 1.5 + 1.1 still compare exactly against the literal list.

The header comment says the test proves the route starts at 0, ends at 3, repeats no node and uses the graph's own links. That needs to name the new guarantee, that each link continues from the node reached so far, and mention that the k of 2 run returns the two cheapest routes. The inline comment above the smaller-k check should name those two routes. The spanning-tree test is separate and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks KShortestPathFinder and PrimMST on one six-node graph. The path test walks each returned
- * route link by link to prove it starts at 0, ends at 3, repeats no node and uses the graph's own
- * Link objects. It also checks that the weights come in increasing order.
+ * route link by link to prove it starts at 0, ends at 3, repeats no node, uses the graph's own
+ * Link objects and that every link continues from the node the walk has reached. It also checks
+ * that the weights come in increasing order and that a k of 2 gives exactly the two cheapest.
  */
 package tr.edu.elnotra.cmpe.overlay.client;
 
@@ -38,6 +39,29 @@
 		return G;
 	}
 
+	// Walks p from 0 and returns its weight rounded to one decimal. Fails if a link is not the
+	// graph's own, does not continue from the node reached so far, revisits a node, or the walk
+	// does not end at 3.
+	private static double walk(Graph G, Path p) {
+		Set<Integer> visited = new HashSet<Integer>(List.of(0));
+		int at = 0;
+		double weight = 0;
+		for (Link l : p.getPathSequence()) {
+			// The returned links must be the graph's own objects, not copies.
+			assertSame(G.findLink(l.getFirstId(), l.getSecondId()), l);
+			// A link that touches neither end would silently move the walk somewhere else.
+			assertTrue(l.getFirstId() == at || l.getSecondId() == at,
+					"link " + l.getLinkId() + " does not continue path " + p.getPathId());
+			// Links are undirected, so the next node is whichever end is not the current one.
+			at = l.getFirstId() == at ? l.getSecondId() : l.getFirstId();
+			assertTrue(visited.add(at), "loop in path " + p.getPathId());
+			weight += l.getEnergyCost();
+		}
+		assertEquals(3, at);
+		// Rounds to one decimal, so a sum such as 1.5 + 1.1 compares exactly.
+		return Math.round(weight * 10) / 10.0;
+	}
+
 	@Test
 	void yenListsLooplessPathsInIncreasingWeight() {
 		Graph G = graph();
@@ -52,27 +76,18 @@
 		for (Path p : paths) {
 			assertEquals(2, p.getMaxAllowedOverlap());
 			assertTrue(distinct.add(p.getPathSequence()));
-			Set<Integer> visited = new HashSet<Integer>(List.of(0));
-			int at = 0;
-			double weight = 0;
-			for (Link l : p.getPathSequence()) {
-				// The returned links must be the graph's own objects, not copies.
-				assertSame(G.findLink(l.getFirstId(), l.getSecondId()), l);
-				// Links are undirected, so the next node is whichever end is not the current one.
-				at = l.getFirstId() == at ? l.getSecondId() : l.getFirstId();
-				assertTrue(visited.add(at), "loop in path " + p.getPathId());
-				weight += l.getEnergyCost();
-			}
-			assertEquals(3, at);
-			// Rounds to one decimal, so a sum such as 1.5 + 1.1 compares exactly.
-			weights.add(Math.round(weight * 10) / 10.0);
+			weights.add(walk(G, p));
 		}
 		// 0-1-3, 0-1-2-3, 0-2-3, 0-2-1-3, then none left
 		assertEquals(List.of(2.0, 2.3, 2.6, 2.7), weights);
 
-		// With k of 2 the list stops after the two cheapest routes.
-		assertEquals(2, new KShortestPathFinder(new GraphConverter(G).toDirectedGraph(), 2, G)
-				.getKShortestPaths(0, 3, 2).size());
+		// With k of 2 the list stops after the two cheapest routes, 0-1-3 and 0-1-2-3.
+		List<Double> cheapest = new ArrayList<Double>();
+		for (Path p : new KShortestPathFinder(new GraphConverter(G).toDirectedGraph(), 2, G)
+				.getKShortestPaths(0, 3, 2)) {
+			cheapest.add(walk(G, p));
+		}
+		assertEquals(List.of(2.0, 2.3), cheapest);
 	}
 
 	@Test
